The statistics table always lists samples in the order of the first statistic's time array, so when many samples are collected the most recent values end up at the bottom. Users should be able to ask for the newest samples first through a request parameter, with today's order kept as the default.

Today the data rows come from a single loop over `mainArray`, the first selected statistic's time array. The loop index `j` is both the row position and the value index that every statistic is read at. The rows therefore always appear in array order. That order is probably oldest first, so the latest readings, which are usually the ones a user checks, sit at the end of a long table. The page reads nothing from the request that could change this.

I plan to split the row position from the sample index. The loop counts `row` from 0 to `x`, and `j` becomes either `row` or `x - 1 - row`, depending on a flag. All the cell code inside the loop keeps using `j`, so the timestamp cell and every value cell in a row still refer to the same sample, and `isValidValue(j)` and `getValue(j)` behave exactly as they do now. I considered copying or reversing `mainArray`, but the statistics' value lists would then also need reversing to stay aligned. An index mapping keeps everything aligned at no cost. The flag comes from a request parameter whose name lives in a new constant next to the other static fields, so the name is defined once. I read it with `equalsIgnoreCase` on the literal "desc". That way a missing parameter (`getParameter` returns null) simply means the current order.

Some examples. With a time array of t0, t1, t2 and no parameter, the rows are t0, t1, t2, read at indices 0, 1, 2, the same as now. With `sortOrder=desc` (or `DESC`), the rows are t2, t1, t0, read at indices 2, 1, 0. An empty array still writes no rows in either mode. Any other value, such as "asc", keeps the current order. The totals row still prints `mainArray.length` and `totalSACS`, and the header is unchanged, so only the row order differs.

The comment that says `j` is the row index becomes false, so it needs rewording to describe `j` as the sample index. A test should render three samples with and without `sortOrder=desc`. It should check that the timestamps are reversed, that each value cell still matches its timestamp, that an invalid value still produces the blank cell in the mirrored row, and that the row count in the totals row stays 3.

@@ -170,6 +170,11 @@
     }
 
     private static ProtectedFunctionMapper functionMapper = null;
+
+    /**
+     * Request parameter that, when set to "desc", lists the data rows with the newest sample first.
+     */
+    private static final String SORT_ORDER_PARAM = "sortOrder";
 
     /**
      * Serves one request. It writes the page in document order: head, header row, one data row per
@@ -283,10 +288,15 @@
                     // The first statistic's time array drives the rows. With no selected statistic
                     // the array is empty, so no data rows are written and the totals row prints 0.
                     final long[] mainArray = statArray.length > 0 ? statArray[0].getTimeArray() : new long[0];
-                    // j serves both as the row index and as the value index for every statistic,
-                    // so each statistic's value is read at the position of the first statistic's
-                    // timestamp.
-                    for (int j = 0, x = mainArray.length; j < x; ++j) {
+                    // The rows follow the time array order unless the sortOrder request parameter
+                    // is "desc", in which case the last sample is written first.
+                    final boolean newestFirst = "desc".equalsIgnoreCase(request
+                            .getParameter(_statisticListLayout.SORT_ORDER_PARAM));
+                    // j is the sample index for the row and serves as the value index for every
+                    // statistic, so each statistic's value is read at the position of the first
+                    // statistic's timestamp, whatever the row order.
+                    for (int row = 0, x = mainArray.length; row < x; ++row) {
+                        final int j = newestFirst ? x - 1 - row : row;
                         out.write(_statisticListLayout.text15);
                         out.print(formatters.formatDate(new Date(mainArray[j])));
                         out.write(_statisticListLayout.text16);
